When a work order already has an asset set, confirming refrigerant usage always sends a certified technician straight to refrigeration parts selection. A technician who serviced a different asset on the same work order therefore has no way to reach asset selection from here, and the usage risks being recorded against the wrong asset. Let a caller optionally say that the technician wants to change the asset, and lead to asset selection in that case. A work order that counts exactly one asset should still go to parts selection. Certification stops keep priority, and callers that don't ask for the change must see today's results.

The asset step of the decision rests on a single condition: `requestValues.workOrder.asset == null` together with `requestValues.workOrder.assetCount != 1`. Only when both hold does the use case answer `TO_REFRIGERANT_ASSET_CHOOSE`; everything else that reaches this point falls to the `else` branch and gets `TO_REFRIGERATION_PARTS_CHOOSE`. A work order whose asset is already set can therefore never lead to asset selection, however many assets it counts. `RequestValues` carries nothing but the work order, so the caller has no means of saying that the asset which is set is not the one that took the refrigerant.

I want the wish to change the asset to be part of the request, because it is an intention of the technician and cannot be derived from the work order. A caller could get the same effect today by passing a work order with its asset cleared, but that would misstate the data just to steer a branch, and the cleared object might leak into later steps. A caller could also skip this use case and open asset selection directly, but then it would bypass the certification results that are decided here. A Boolean named `changeAsset` on `RequestValues`, false by default, avoids both problems.

The condition then becomes: `assetCount` is not 1, and either the asset is null or `changeAsset` is true. I move it into a small private function, `needsAssetSelection`, because three facts combined inside a `when` branch are harder to read than a named question, and the function gives me a place to explain the rule. I keep the `assetCount` check in front of both alternatives on purpose. A work order that counts exactly one asset offers nothing else to pick, so asking for a change there would only open a choice with a single answer. The present code already skips selection for a null asset with a count of 1, and the new option follows the same reasoning.

Take a work order with an asset set and an `assetCount` of 3, for a technician who passes the certification branches. Under the present condition `asset == null` is false, so the result is `TO_REFRIGERATION_PARTS_CHOOSE`. Under the new condition the same work order still gives that result with `changeAsset` left at false, but gives `TO_REFRIGERANT_ASSET_CHOOSE` when it is true. With a null asset and an `assetCount` of 2, both conditions give `TO_REFRIGERANT_ASSET_CHOOSE`, whatever the flag says.

The branch keeps its position after the one that returns `NON_CERTIFIED`, so a technician who is stopped for lack of certification is still stopped when `changeAsset` is true. One edge case deserves a warning for callers. If a caller runs the use case again after the technician has picked an asset and still passes true, it is sent back to asset selection, and the flow goes round in a circle. The use case holds no memory of the earlier choice, so I state in the documentation of `RequestValues` that the flag must be false again from then on. A count of 0 with an asset set and the flag true does lead to selection, which matches how a null asset with a count of 0 is treated already.

Existing callers stay as they are. `CheckOutManager` and `WoDetailsPresenter` both build `RequestValues` from Kotlin with the work order alone, so the default value applies and their results don't change. No new `Result` value is needed either, which means that code branching on the result has nothing new to handle. Whichever screen offers the change will have to pass true itself, and it still has to be checked that asset selection copes with a work order whose asset is already set.

Tests should pin down the combinations of asset, count and flag. With an asset set and a count of 3, the flag should decide between the two destinations; with a count of 1, both flag values should give parts selection. A null asset with a count of 0 or 2 should give asset selection for either flag value. One more test should use an uncertified technician, with certification verification active, and `changeAsset` true, and expect `NON_CERTIFIED`, so that the new option cannot slip ahead of the certification check later.

@@ -3,7 +3,8 @@
  * ITechnicianRepo and the request's work order. When isRefTrackingCertVerification() is true and
  * isRefCertificationEnabled() is false, PIN-login or PIN-role technicians and technicians without
  * refrigeration certification each get their own stop result. Otherwise the work order's asset
- * fields choose between asset selection and refrigeration parts selection.
+ * fields, together with the request's wish to change the asset, choose between asset selection
+ * and refrigeration parts selection.
  */
 package com.dalnotec.ift.domain.interactor.refrigeranttracking
 
@@ -39,8 +40,7 @@
                                     && !isRefrigerationCertified -> {
                                 ResponseValues(Result.NON_CERTIFIED)
                             }
-                            requestValues.workOrder.asset == null
-                                    && requestValues.workOrder.assetCount != 1 -> {
+                            needsAssetSelection(requestValues) -> {
                                 ResponseValues(Result.TO_REFRIGERANT_ASSET_CHOOSE)
                             }
                             else -> ResponseValues(Result.TO_REFRIGERATION_PARTS_CHOOSE)
@@ -52,6 +52,17 @@
             }
 
 
+    /**
+     * Tells whether the technician has to go through asset selection before parts selection.
+     *
+     * A work order that counts exactly one asset never needs it, as there is nothing else to
+     * pick. Otherwise a missing asset always needs it, while an asset that is already set needs
+     * it only when the request asks to change that asset.
+     */
+    private fun needsAssetSelection(requestValues: RequestValues): Boolean =
+            requestValues.workOrder.assetCount != 1
+                    && (requestValues.workOrder.asset == null || requestValues.changeAsset)
+
     enum class Result {
         TO_REFRIGERANT_ASSET_CHOOSE,
         TO_REFRIGERATION_PARTS_CHOOSE,
@@ -59,7 +70,17 @@
         NON_CERTIFIED
     }
 
-    data class RequestValues(val workOrder: WorkOrder) : SingleUseCase.RequestValues
+    /**
+     * @property workOrder the work order for which refrigerant usage has been confirmed
+     * @property changeAsset true when the technician wants to record the usage against another
+     * asset than the one set on the work order. It does not override the certification results,
+     * and it has no effect when the work order counts exactly one asset. Pass false again once
+     * the technician has picked an asset, otherwise the result leads back to asset selection.
+     */
+    data class RequestValues(
+            val workOrder: WorkOrder,
+            val changeAsset: Boolean = false
+    ) : SingleUseCase.RequestValues
 
     data class ResponseValues(val result: Result) : SingleUseCase.ResponseValues
 
